The playlist service only offers a ready-made intent for loading. Saving, expanding and cancelling need intents that carry exact action names and extra keys. These are private to the service, and the extras use a different prefix from the actions, so any other component has to copy the strings by hand. One mismatched key produces a silent failure. For example, a missing resource id makes expansion fail, or a missing filename turns into ERROR_SAVING. The service should offer the same kind of ready-made intents for save, expand and cancel, so callers can start every request safely.

The service handles four actions in onHandleIntent: LOAD, SAVE, EXPAND and CANCEL. All action names and extra keys are private static finals. Only createLoadIntent builds a request for a caller. The comment above the extras warns that the extra prefix differs from the action prefix and that senders must use the exact constants. Because the constants are private, though, no other class can do that.

The EXPAND branch is the most demanding request. It reads four int extras with a default of 0 and passes each to resources.getStringArray. A missing extra therefore makes getStringArray throw, as the comment there already says. It also reads a filename and a boolean save flag, and combines them as !"".equals(filename) && the flag. A sender that sets the flag but forgets the filename gets a null filename. That passes the empty-string test, so savePlaylist runs after the expansion and reports ERROR_SAVING. SAVE needs only the filename extra. CANCEL needs only the action, because onStartCommand acts on it before the intent is queued.

The best fix is to follow the existing pattern. I will add package-level static factories beside createLoadIntent: createSaveIntent, createExpandIntent and createCancelIntent. They take a Context and build the Intent the same way, with new Intent(action, null, context, service class). The callers are in the same package and already use the package-level static helpers such as readStatus and setCurrentPlaylist, so package visibility matches. I considered making the constants public instead. That would spread the two prefixes across the app and still leave every caller to remember which extras EXPAND needs. A factory hides those rules in one place.

createExpandIntent takes all four resource ids as parameters, so none can be left out. It also takes a filename and derives the save flag from it. The flag is true only when the filename is non-null and non-empty, and the filename extra is written only in that case. This closes the null-filename trap described above for callers that use the factory. Hand-built intents still behave exactly as today, so the comments in the EXPAND branch need rewording rather than removal. The comment on the extras also needs to point senders to the factories.

createSaveIntent mirrors createLoadIntent without the max-age extra. Its javadoc should say that the saved Playlist is whatever is current when the request is handled, because SAVE reads currentPlaylist at that time. createCancelIntent sets only the action. Like any intent, it is still queued for onHandleIntent after onStartCommand sets cancelled, and that branch does nothing, so it adds no new behaviour.

Here is an example. Today, a caller builds an EXPAND intent by hand with the four ids, sets the save flag to true, and passes no filename. The service expands, broadcasts PLAYLIST_EXPANDED, then moves the status straight from EXPANDED to ERROR_SAVING with an error broadcast. With createExpandIntent(context, files, titles, descriptions, trackTypes, null), the intent carries the save flag false and no filename. saveAfterExpansion evaluates to false, and the status stays EXPANDED. With the filename "master.pls", the intent carries that filename and the flag true. The handler then saves the expanded playlist and ends in SAVED or ERROR_SAVING as it does now.

There are a few edge cases. An empty filename is treated like null, which matches how the handler already suppresses the save for "". Resource ids are passed through unchecked. A caller passing 0 still gets the getStringArray failure, but the parameter list makes that an explicit choice. Nothing about the stored status format, the broadcast names or existing createLoadIntent behaviour changes, so readStatus and the isXxx queries behave exactly as before.

A test should check that each factory sets the matching action and targets the service class. createExpandIntent should carry all four ids unchanged. Its save flag and filename extra should appear together only for a non-empty filename. An intent built from a null or empty filename should never lead to a save after expansion.

@@ -37,8 +37,8 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
-     * Extra keys use a different prefix from the actions, so senders and receivers must use these
-     * exact constants.
+     * Extra keys use a different prefix from the actions, so senders should build requests with
+     * the createXxxIntent factories, and receivers must use these exact constants.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev145147.app653116.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -101,6 +101,48 @@
         // A maximum age of 0 disables the staleness check
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates the intent to save the current Playlist to file with specified filename.
+     * <p />
+     * The Playlist saved is whichever is current when the request is handled.
+     *
+     * @param context the Context
+     * @param filename the destination filename
+     * @return the intent to save the current Playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585752584_5d26da0ec3_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates the intent to expand the current (master) Playlist from specified string arrays.
+     * <p />
+     * The expanded Playlist is saved only if {@code filename} is neither null nor empty.
+     *
+     * @param context the Context
+     * @param filesResId the string array resource id of the track files
+     * @param titlesResId the string array resource id of the track titles
+     * @param descriptionsResId the string array resource id of the track descriptions
+     * @param trackTypesResId the string array resource id of the track types
+     * @param filename the file to save the expanded Playlist to; or null
+     * @return the intent to expand the current Playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585752584_5d26da0ec3_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -410,8 +452,8 @@
                     final String masterId = masterPlaylist.id;
 
                     // A missing extra gives 0, which is never a valid resource id, and
-                    // getStringArray then throws Resources.NotFoundException. Callers must supply
-                    // all four array ids.
+                    // getStringArray then throws Resources.NotFoundException. createExpandIntent
+                    // always supplies all four array ids; hand-built intents must do so too.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,6 +461,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename suppresses the save. A null filename with the flag
                     // set still reaches savePlaylist, which rejects it as ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a filename.
                     final boolean saveAfterExpansion = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -501,6 +544,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the intent to cancel any load or expansion in progress and stop this service.
+     *
+     * @param context the Context
+     * @return the intent to cancel
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585752584_5d26da0ec3_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
